Touch handling on the slides layout does more work per event than it needs to. Every touch event goes through gesture detection even when no gesture listener is set and the result is thrown away. Even with a listener, the detector is looked up again for every move. This runs for each move of every drag, so it should cost as little as possible.

Scroll and extra-finger reports should stay as they are for touches that begin with a listener set. A listener set mid-touch may start getting scrolls from the next touch, and earlier unlistened touches need not count towards gesture detection.

dispatchTouchEvent is the hot path here: it runs for the first finger down, for every move sample and for the release. Today it calls getGestureDetector().onTouchEvent(ev) on each of them without first asking whether anyone listens. The scroll callback then looks at gestureListener and drops the report if it is null. So with no listener, the platform detector does its full bookkeeping, velocity tracking and delayed tap and long-press messages included, for a result nobody receives.

There is a second, smaller cost that applies with a listener too. getGestureDetector is not a plain field read: each call allocates an empty Object array, goes through PatchProxy.proxy, checks the result and then reads the lazy value. The answer does not normally change within a touch, yet it is asked for again on every move. SlidesDiggPresenter installs a DiggGestureListener through setGestureListener, so once that is done this is the case that matters, and skipping work only for a null listener would not help it.

Both costs go away if I decide once per touch. On ACTION_DOWN I look at gestureListener: if it is set, I fetch the detector and keep it in touchDetector; if not, I leave that field null. Every later event of the touch uses the field, and a null field means the event goes straight on to the rest of the dispatch. On ACTION_UP or ACTION_CANCEL the detector still gets the event, and then the field is cleared so nothing is held between touches.

The tempting shortcut is a null check on the listener in front of the present call, evaluated per event. That is wrong in two ways. If the listener is cleared mid-drag, the detector never sees the release and is left with a half-finished gesture. If the listener is set mid-drag, the detector gets moves with no matching down and could measure a scroll from a stale first event. Tying the choice to the down event means the detector sees either a whole touch or none of it.

I also considered sending the detector a synthetic cancel when the listener goes away. Letting a tracked touch run to its end is simpler and keeps more of today's behaviour: reports stop while the listener is null, because the callback reads the field each time, and if another listener is put in place during the same touch it carries on receiving scrolls with the original first event. Since gestureListener is a public field, reading it at the down event also covers code that assigns it directly, which logic inside the setter would miss.

Take a drag of one down, twenty moves and one up, 22 events in all. Today that is 22 calls to getGestureDetector and 22 to the detector's onTouchEvent, with or without a listener. With the new lines and a listener set, it is one lookup and still 22 onTouchEvent calls, so the detector receives the same sequence and the scroll reports match. With no listener it is zero of each, and the detector is not even built until a touch begins with someone listening.

Now take the same drag with the listener set after the tenth move. Today the detector has followed the touch from the start, so the remaining moves can reach the listener as scrolls. Under the new lines touchDetector stays null until the next down, so those moves report nothing and scrolls begin with the next touch. This is the one difference a caller could plausibly meet, and I accept it: listeners are probably installed while the screen is being set up, not under a moving finger. A related corner is that a tap made before any listener is set no longer counts as the first half of a double tap. I want the setter's comment to state the timing.

The extra-finger report does not depend on the detector, so it stays outside this choice. It still checks ACTION_POINTER_DOWN and reads gestureListener at that moment, so a listener set mid-touch hears about a second finger at once. The detector still sees an event before super.dispatchTouchEvent does, and the value returned is still the one from super.

I leave the detector's own settings alone. Switching off long-press or double-tap handling would look like a further saving, but both influence when the platform detector reports a scroll, so it could change results. I also keep the PatchProxy call in dispatchTouchEvent as it is, since hotfixes may rely on it. A hotfix to getGestureDetector that lands mid-touch takes effect from the next down event, which seems reasonable. Some comments need to follow: those saying every event is fed, that the detector is built on the first dispatch, and that dispatchTouchEvent ignores the scroll result.

A test should send a full drag with a listener and check that scrolls arrive with the first and current events. It should send one without a listener and check that gestureDetectorLazy stays uninitialised. It should also set the listener mid-drag, expecting no scroll until the next touch but an immediate onPointerDown for a second finger, and clear it mid-drag, expecting silence and then a normal next touch. The return value should be compared with the layout's ordinary dispatch result.

@@ -1,7 +1,8 @@
 /*
  * Lets the slides screen watch raw touches without taking them away from the CoordinatorLayout's
- * normal handling. dispatchTouchEvent feeds every event into a GestureDetector, which is built
- * lazily on first use. It also reports each extra finger that goes down. The detector's scroll
+ * normal handling. dispatchTouchEvent feeds each touch that begins while a listener is set into a
+ * GestureDetector, which is built lazily on first use; a touch that begins with no listener skips
+ * the detector altogether. It also reports each extra finger that goes down. The detector's scroll
  * callback forwards the first and current events of a scroll. Both kinds of report go to the
  * single GestureListener set through setGestureListener, and nothing is reported while it is null.
  * After this the event continues to the normal dispatch.
@@ -29,11 +30,16 @@
 public final class SlidesCoordinatorLayout extends CoordinatorLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Built on the first dispatchTouchEvent through getGestureDetector; NONE mode means creation
-     * takes no lock.
+     * Built through getGestureDetector when the first touch begins with a listener set; NONE mode
+     * means creation takes no lock.
      */
     public final Lazy<GestureDetector> gestureDetectorLazy;
     public GestureListener gestureListener;
+    /**
+     * The detector following the touch in progress. Null between touches, and for the whole of a
+     * touch that began with no listener set.
+     */
+    private GestureDetector touchDetector;
 
     public interface GestureListener {
         void onPointerDown(MotionEvent motionEvent);
@@ -41,6 +47,10 @@
         void onScroll(MotionEvent motionEvent, MotionEvent motionEvent2);
     }
 
+    /**
+     * Extra fingers are reported to the new listener at once. Scrolls are reported from the next
+     * touch on if the touch in progress began with no listener set.
+     */
     public final void setGestureListener(GestureListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 67749).isSupported) {
             return;
@@ -55,17 +65,39 @@
         return (GestureDetector) (result.isSupported ? result.result : this.gestureDetectorLazy.getValue());
     }
 
+    /**
+     * Passes the event to the detector if the current touch is being followed. That is decided
+     * once, on ACTION_DOWN, so the detector sees either a whole touch or none of it, and the
+     * moves in between need no further lookup.
+     */
+    private void feedGestureDetector(MotionEvent ev, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchDetector = this.gestureListener != null ? getGestureDetector() : null;
+        }
+        GestureDetector detector = this.touchDetector;
+        if (detector == null) {
+            return;
+        }
+        // A followed touch is fed to its end even if the listener is cleared meanwhile, so the
+        // detector is never left with a half-finished gesture.
+        detector.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchDetector = null;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 67745);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // The detector sees each event before super does, so scrolls are tracked even when a child
-        // ends up consuming the touch; the detector's return value is ignored.
-        getGestureDetector().onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // The detector sees a followed touch before super does, so scrolls are tracked even when a
+        // child ends up consuming the touch; the detector's return value is ignored.
+        feedGestureDetector(ev, action);
         // 5 is ACTION_POINTER_DOWN
-        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
             GestureListener gestureListener = this.gestureListener;
             if (gestureListener != null) {
                 gestureListener.onPointerDown(ev);
@@ -114,7 +146,7 @@
                             }
                         }
                         // Returning false leaves the scroll unconsumed by the detector;
-                        // dispatchTouchEvent ignores this value anyway.
+                        // feedGestureDetector ignores this value anyway.
                         return false;
                     }
                 };
